Tapping a digit in the small gallery can crash the digit reading screen. This happens when the sound table has no entry at that position, or when the clip for that position cannot be loaded. Such a tap should just play nothing, and the screen should stay usable.

The tap handler moves both galleries first and then calls setMusic(position). When sound is enabled, setMusic resets and releases the current player. It then calls MediaPlayer.create(this, mSoundReadID[position]) and start(). The method comment on initWidgets says the sound array must be at least as long as the small gallery's image array, but nothing enforces it. If CommonUtils.mSoundDigitAllId is shorter than mDigitImageId, the array access throws ArrayIndexOutOfBoundsException. The try block only catches IllegalArgumentException and IllegalStateException, so the activity dies. Separately, MediaPlayer.create returns null when a resource cannot be prepared. The following start() then throws a NullPointerException, which is also uncaught. Worse, it leaves the static mPlayer null. The fling handler in the gallery class calls SMDigitReadActivity.mPlayer.reset() without a check, so the next swipe would crash too.

I check the position against mSoundReadID at the top of setMusic, before anything is released, and return with a warning. The current clip keeps its state, and the galleries have already moved because setSelection runs before setMusic. For the null result from create, I put a fresh MediaPlayer into mPlayer and return. Leaving it null would only push the crash to the next reset(), either here or in the fling handler. Catching the exceptions instead would hide the cause and still leave mPlayer in a bad state. In initWidgets I also log a warning once when the sound table is shorter than the image table, so the mismatch is visible without tapping through every digit. I also rewrite the comment that stated the length requirement, because the requirement no longer holds.

Take ten sounds and eleven images as an example. Today, tapping position 10 with sound on throws ArrayIndexOutOfBoundsException from mSoundReadID[10]. With the new check, 10 >= 10, so setMusic logs and returns, and the big gallery still shows digit 10. A valid position, say 3, behaves exactly as before. A test should cover an out-of-range position leaving mPlayer non-null. It should also cover that mPlayer stays non-null when create fails.

The fling path in the gallery class probably indexes mSoundReadID the same way without a check. That still needs to be looked at separately.

@@ -33,14 +33,18 @@
   public static MediaPlayer mPlayer;
 
   /**
-   * Image and sound arrays come from CommonUtils and are indexed by gallery position, so the sound
-   * array must be at least as long as the small gallery's image array.
+   * Image and sound arrays come from CommonUtils and are indexed by gallery position. A position
+   * with no entry in the sound array plays nothing instead of failing.
    */
   private void initWidgets() {
 
     mReadImageAllId = CommonUtils.mDigitReadImageAllId;
     mLetterImageAllId = CommonUtils.mDigitImageId;
     mSoundReadID = CommonUtils.mSoundDigitAllId;
+    if (mSoundReadID.length < mLetterImageAllId.length) {
+      Log.w(TAG, "initWidgets: " + mLetterImageAllId.length + " digits but only "
+          + mSoundReadID.length + " sounds");
+    }
     mPlayer = new MediaPlayer();
     gallerybig = (Gallery) findViewById(R.id.gallery_big);
     gallerybig.setAdapter(new GalleryImageAdapter(
@@ -77,11 +81,22 @@
    * created per tap, so only one clip plays at a time.
    */
   private void setMusic(int position) {
+    if (position < 0 || position >= mSoundReadID.length) {
+      Log.w(TAG, "setMusic: no sound for position " + position);
+      return;
+    }
     if (PreferenceHelper.getBoolean(this,CommonUtils.CHECK_SOUND)) {
       try {
         mPlayer.reset();
         mPlayer.release();
         mPlayer = MediaPlayer.create(this, mSoundReadID[position]);
+        if (mPlayer == null) {
+          // create returns null when the clip cannot be prepared; keep a usable player so later
+          // taps and flings can still reset it.
+          Log.w(TAG, "setMusic: could not create player for position " + position);
+          mPlayer = new MediaPlayer();
+          return;
+        }
         mPlayer.start();
 
       } catch (IllegalArgumentException e) {
